The 12-hour AM/PM strings that this file produces, such as "5PM", "5pm" and "7:31pm", cannot be turned back into a LocalTime with anything the file offers. The only parser accepts ISO text such as "19:31" and throws on the AM/PM forms. Callers who hold such a string need a way to read it, in either case and with or without minutes, so that it gives the hour and minute it shows. Null text should give null and malformed text should throw, as with the existing parser. Existing formatting results and ISO parsing must stay as they are.

The file writes AM/PM text in two shapes, the pattern "ha" for an hour alone and "h:mma" for an hour with minutes, and some functions then lowercase the result. Reading is covered only by parseLocalTimeOrNull, which passes non-null text to LocalTime.parse without a formatter. That overload expects ISO local time, so the file has no way to read the text that its own formatters write.

Take 19:31 in a US English locale. formatHourMinutesAMPM gives "7:31pm", and calling parseLocalTimeOrNull on that string throws a DateTimeParseException, because "7:31pm" is not ISO text. With the new parseLocalTimeAMPMOrNull the same string gives 19:31. Likewise "5PM" from formatHourAMPM throws in the ISO parser today, and the new function reads it as 17:00.

I considered teaching parseLocalTimeOrNull to fall back to the AM/PM forms when ISO parsing fails. That would loosen a function whose comment says that unparseable text throws, and a caller that probably relies on it to reject anything but ISO would start accepting more. A separate function leaves that contract alone and lets the caller state which format it expects. It follows the same convention, in that null text gives null and non-null text that does not fit throws.

Building the formatter with DateTimeFormatter.ofPattern, as the writers do, is not enough for reading. Parsing is case-sensitive by default, so in a locale whose marker is "PM" the lowercase "5pm" would be rejected, although that is exactly what formatHourAMPMLowerCase returns. DateTimeFormatterBuilder has parseCaseInsensitive, which has to be called before appendPattern to affect the marker. With it, "5PM" and "5pm" both give 17:00, and the caller does not have to normalise the case first.

The two shapes differ by the colon, so the new function picks the pattern by checking whether the text contains one. A single pattern with an optional minute section would also work, but it would be a third pattern that has to agree with the two used for writing. I prefer to move the existing two into private constants and use them on both sides. A later change to the written format then reaches the reader as well. The constants hold the same pattern strings as the literals they replace, so the formatted output does not change.

Locale needs some care, because the AM/PM marker is localised text. ofPattern without a locale uses the default formatting locale, and toFormatter without an argument does the same, so the reader looks for the marker that the writers produce on the same device. Text written under one locale and read under another may fail to parse. That follows from the format itself, and the KDoc says that the default locale applies. For storage or exchange, ISO text remains the better choice.

The hours around twelve are the usual trap in this format. The letter h is the clock hour from 1 to 12, and the resolver combines it with the marker, so "12am" gives 00:00 and "12pm" gives 12:00 without any arithmetic of mine. When the text has no minutes, the default resolver style fills them with zero, which is why "5pm" becomes a full LocalTime. An hour such as "13pm" is out of range and throws, and so does "7:5pm", because mm requires two digits.

The round trip is exact only for what the text contains. A time of 19:00:30 has a minute of zero, so the optional-minutes formatter writes "7pm", and reading that gives 19:00. The seconds are already lost when the text is written, so the reader cannot restore them. An hour without a marker, such as "5", is ambiguous between morning and evening, and the new function rejects it instead of guessing.

A test should fix the default locale to Locale.US and restore it afterwards, since both directions depend on it. It should check "5PM", "5pm" and "7:31pm", the two twelve o'clock cases, and null. It should also expect a DateTimeParseException for "19:31", "5" and "13pm". A loop over every minute of the day that formats with formatHourMinutesAMPM and reads the result back would pin down that the two sides agree. One more assertion that parseLocalTimeOrNull still throws on "5pm" would protect the separation between the two parsers.

@@ -2,7 +2,18 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
+
+/**
+ * Pattern for an hour with AM or PM (i.e - 5PM), used for both formatting and parsing
+ */
+private const val HOUR_AMPM_PATTERN = "ha"
+
+/**
+ * Pattern for an hour and minutes with AM or PM (i.e - 7:31PM), used for both formatting and parsing
+ */
+private const val HOUR_MINUTES_AMPM_PATTERN = "h:mma"
 
 /**
  * Converts the given [LocalTime] into an 12-hour time String without AM or PM (i.e - 5)
@@ -21,7 +32,7 @@
  * @return the time as a String (i.e - 5PM, 6PM, 8PM)
  */
 fun LocalTime.formatHourAMPM(): String {
-    val formatter = DateTimeFormatter.ofPattern("ha")
+    val formatter = DateTimeFormatter.ofPattern(HOUR_AMPM_PATTERN)
     return formatter.format(this)
 }
 
@@ -31,7 +42,7 @@
  * @return the time formatted as ha in lowercase. (i.e - 5pm, 6pm, 8pm)
  */
 fun LocalTime.formatHourAMPMLowerCase(): String {
-    val formatter = DateTimeFormatter.ofPattern("ha")
+    val formatter = DateTimeFormatter.ofPattern(HOUR_AMPM_PATTERN)
     // The AM/PM text comes from the default locale before lowercasing, so "5PM" becomes "5pm".
     return formatter.format(this).lowercase(Locale.getDefault())
 }
@@ -46,7 +57,7 @@
     // When minutes are zero the minute part is dropped, e.g. 19:00 gives "7pm" but 19:31 gives
     // "7:31pm".
     if (this.minute == 0) {
-        val formatter = DateTimeFormatter.ofPattern("ha")
+        val formatter = DateTimeFormatter.ofPattern(HOUR_AMPM_PATTERN)
         return formatter.format(this).lowercase(Locale.getDefault())
     }
 
@@ -59,7 +70,7 @@
  * @return the time formatted as h:mma in lowercase.
  */
 fun LocalTime.formatHourMinutesAMPM(): String {
-    val formatter = DateTimeFormatter.ofPattern("h:mma")
+    val formatter = DateTimeFormatter.ofPattern(HOUR_MINUTES_AMPM_PATTERN)
     return formatter.format(this).lowercase(Locale.getDefault())
 }
 
@@ -72,3 +83,27 @@
     // Non-null text that fails to parse throws rather than returning null.
     return this?.let { LocalTime.parse(it) }
 }
+
+/**
+ * Parses a [LocalTime] from 12-hour text with AM or PM, in upper or lower case and with or without
+ * minutes (i.e - 5PM, 5pm, 7:31pm)
+ *
+ * The AM/PM text is read in the default locale, so it matches what [formatHourAMPM],
+ * [formatHourAMPMLowerCase], [formatTimeOptionalMinutesAMPMLowerCase] and [formatHourMinutesAMPM]
+ * write.
+ *
+ * @return the parsed time, or null if the text is null
+ */
+fun CharSequence?.parseLocalTimeAMPMOrNull(): LocalTime? {
+    // As with parseLocalTimeOrNull, non-null text that fails to parse throws.
+    return this?.let { text ->
+        val pattern = if (text.contains(':')) HOUR_MINUTES_AMPM_PATTERN else HOUR_AMPM_PATTERN
+        // Case must be ignored before the pattern is appended, otherwise "5pm" fails where the
+        // locale's text is "PM".
+        val formatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter()
+        LocalTime.parse(text, formatter)
+    }
+}
